On the sub-store detail screen, the manager row only reacts to a tap when the store has more than one manager, which opens the list of managers. When there is exactly one manager, the name and mobile are shown but there is no way to reach that person from here. Staff have to copy the number by hand. A tap on the single-manager row should offer to call the number shown, after a confirmation, and say so when there is no number. After a reload the row should also stop acting on data from an earlier load.

Today the detail response fills the manager row in one of three ways. With more than one entry in `manageList`, `mTvBranchShopowner` shows the count, `listStoreManage` is rebuilt, and `mShoppperLayout` gets a click listener that opens `SubStoreManageListActivity` with the "sub_shopper" extra. With exactly one entry, `mImageShopper` is hidden and the name and mobile go straight into `mTvBranchShopowner` and `mShopperMobile`. Nothing is attached to the row in that case. With no entries nothing is touched at all. So a store with a single manager shows a phone number the user cannot act on.

A second gap follows from how reloads work. `onEvent` calls `httpGetSubStoreDetail` again on a type "2" "update" event, and the listener set by an earlier load is never replaced unless the new load takes the same branch. If a store had three managers and an edit drops them to none, the row still opens the old three-entry list, because `listStoreManage` and the anonymous listener both survive. The new behaviour has to fix that too. Otherwise a row that now dials could keep the wrong action after a reload.

The feature should stay on this screen. The single-manager branch gets its own listener on `mShoppperLayout` that offers to dial. The multi-manager branch keeps what it does now. A new final branch for an empty list sets the row's listener to null, so every outcome of a load leaves the row with an action that matches the data just shown.

I want the number to dial to be exactly the number the user sees. `getMobile()` is only ever handed to `setText` or joined into a string here, so I do not want to depend on its exact return type. After the loop writes the mobile into `mShopperMobile`, I read it back with `getText().toString().trim()` and keep it in a new field, `shopperMobile`. That field is reset to null at the top of the manager block on every load. The click listener reads the field at click time and does not capture a value when it is created, so a later reload that still has one manager updates the number without a new listener being needed. If `getMobile()` returns null, `setText(null)` leaves the view empty, and the read-back gives an empty string. That is the case the "no number" message covers.

For the dial itself I use `Intent.ACTION_DIAL` with a "tel:" `Uri`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and no runtime permission flow, and the user still presses call themselves. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a short toast through `ToastUtils`, the same way this screen reports its other problems.

Should the tap dial at once or ask first? A mistaken tap on a row that opens the phone app is jarring, and this screen already has a confirm pattern: the delete action builds an `OkCancelDialog` with `R.style.ShareDialog` and a message, and it acts only on the `R.id.ok` click. I reuse that pattern with the message "拨打 " plus the number plus " ?". The delete path dismisses `okCancelDialog` itself after the request succeeds, which suggests the dialog does not close itself on ok. So on ok I dismiss the dialog first and then dial. Cancel is probably handled inside the dialog, since the delete listener ignores every id but ok, and I follow that.

I keep this dialog in its own field, `dialDialog`, not in `okCancelDialog`. The delete flow calls `okCancelDialog.dismiss()` from its network callback. Sharing the field would let a dial prompt overwrite the delete prompt's reference, and the wrong dialog would then be dismissed. Since the dialog is held in a field, `onDestroy` can dismiss it when it exists. That way a prompt left open while the screen finishes does not leak its window. Dismissing a dialog that is not showing is harmless, and `dismiss` is the only dialog method this screen already uses besides `show`.

The helper that shows the prompt checks the number with `TextUtils.isEmpty` first. For an empty number it shows "该店主暂无联系电话" and returns without building a dialog. For any other number it builds the dialog. The actual dial sits in a second small helper, so the intent and the exception handling are kept apart from the dialog code.

Take a store whose response has one manager with real name 张三 and mobile 13800000000. Now the row shows 张三 and 13800000000, and a tap does nothing. After the change, the same display appears, `shopperMobile` is "13800000000", a tap shows "拨打 13800000000 ?", and ok opens the dialer with tel:13800000000. Take the same store reloaded after an edit that gives it three managers. The multi-manager branch runs as before, shows "3", and replaces the listener with the list opener. `shopperMobile` stays null from the reset, so no dial path can use the old number.

Now the reverse: a store with two managers is reloaded with an empty `store_manager_list`. Now `mTvBranchShopowner` still reads "2" from the layout state left before, and a tap still opens the two old entries. After the change the empty branch sets the row listener to null, so the tap does nothing. The leftover texts stay as they are, since the existing comment says the layout defaults are left in that case and I am not changing what is displayed.

Some things stay deliberately untouched. The multi-manager branch keeps its count text, its "name | mobile" entries and the "sub_shopper" extra, so `SubStoreManageListActivity` gets what it gets now. The single-manager branch still hides `mImageShopper` and shows `mTvBranchShopowner`. The popup, the order routing by "type" and "gid", and both network requests do not change. The screen is still opened with the "sub_store_id" extra, so the two places that start it need no change. The class comment and the manager-block comment both describe the row's behaviour, so I update them to mention dialing and the cleared listener. The comment about the single-entry loop running exactly once stays true.

The imports needed are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`, all from the platform. Nothing new comes from outside the libraries this screen already uses.

A test should pin down four things. For a one-manager response with a mobile, a tap on the row shows the confirm prompt, and ok fires an `ACTION_DIAL` intent whose data is "tel:" plus the shown number. With an empty mobile, the tap gives the no-number toast and no dialog. After a reload goes from several managers to none, a tap starts no activity. After a reload goes from one manager to several, a tap opens the manager list and does not dial. A device with no dialer should get the toast rather than a crash.

@@ -1,7 +1,10 @@
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,7 +50,8 @@
 
 /**
  * Shows one sub-store's details, offers a popup of store actions that depends on the saved user
- * type and gid, and reloads when a store update event arrives.
+ * type and gid, lets the user dial a store's only manager after a confirmation, and reloads when
+ * a store update event arrives.
  */
 public class StoreDetailActivity extends BaseActivity {
 
@@ -111,6 +115,16 @@
     private List<SubStoreDetailBean.ResponseBean.DeviceListBean> equipmentList = new ArrayList<>();
     private OkCancelDialog okCancelDialog;
     /**
+     * Confirms dialing the single sub-store manager. Kept apart from okCancelDialog so the delete
+     * flow always dismisses its own dialog, and closed together with the screen.
+     */
+    private OkCancelDialog dialDialog;
+    /**
+     * Mobile of the only manager from the last detail load as shown on screen, or null when the
+     * store does not have exactly one manager.
+     */
+    String shopperMobile;
+    /**
      * These three are set only by a successful detail response, and are null before that.
      */
     String store_id;
@@ -144,6 +158,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (dialDialog != null) {
+            dialDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -324,6 +341,41 @@
 
     
 
+
+    //拨打分店店主电话
+    private void confirmDialShopper(final String mobile) {
+        // Nothing to dial when the only manager has no mobile on record.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortToast(this, "该店主暂无联系电话");
+            return;
+        }
+        // Only the ok button dials. Other clicks in the dialog trigger nothing here.
+        dialDialog = new OkCancelDialog(StoreDetailActivity.this, "", R.style.ShareDialog, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.ok:
+                        dialDialog.dismiss();
+                        dialShopper(mobile);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, "拨打 " + mobile + " ?");
+        dialDialog.show();
+    }
+
+    private void dialShopper(String mobile) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // places the call. Devices without a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "当前设备无法拨打电话");
+        }
+    }
 
     //获取子店铺详情
     private void httpGetSubStoreDetail() {
@@ -373,7 +425,9 @@
                     List<SubStoreDetailBean.ResponseBean.StoreManagerListBean> manageList = beanResult.getResponse().getStore_manager_list();
                     // With more than one manager, the row shows the count, for example 3 managers
                     // gives "3", and tapping it opens the full list. With exactly one, the name
-                    // and mobile are shown directly. With none, the layout defaults are left.
+                    // and mobile are shown directly and tapping the row offers to dial that
+                    // mobile. With none, the layout defaults are left and the row does nothing.
+                    shopperMobile = null;
                     if (manageList.size() > 1) {
                         mTvBranchShopowner.setText("" + manageList.size());
                         // The list is cleared before refilling so a reload does not append
@@ -399,6 +453,19 @@
                             mTvBranchShopowner.setText(manageList.get(i).getRealname());
                             mShopperMobile.setText(manageList.get(i).getMobile());
                         }
+                        // The number dialed is the one on screen. A missing mobile leaves the
+                        // view empty, which the dial prompt reports instead of dialing.
+                        shopperMobile = mShopperMobile.getText().toString().trim();
+                        mShoppperLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirmDialShopper(shopperMobile);
+                            }
+                        });
+                    } else {
+                        // A reload can drop every manager, so a listener from an earlier load is
+                        // removed instead of opening stale data.
+                        mShoppperLayout.setOnClickListener(null);
                     }
 
                     //归属代理商
